The connection error screen only asks for a refresh when its lifecycle moves: on creation, start, resume and restart. If the connection returns while the user is looking at the screen, nothing happens until they tap retry or leave and come back. Please make the screen keep refreshing by itself while it is started. The first automatic refresh should come after 5 seconds, and the wait should then double each time up to one minute, so a long outage does not cause constant requests. It must stop in the background and begin again at 5 seconds on return. The existing lifecycle refreshes stay as they are.

Today every automatic refresh on this screen hangs on a lifecycle callback. The header comment counts them: three on a first launch, from onCreate, onStart and onResume, and three more on return from the background, from onRestart, onStart and onResume. All of these calls arrive in a burst as the screen comes up. Once the activity is resumed and the user simply waits, none of these callbacks fires again, so viewModel.refresh() is not called from here any more.

That is an awkward gap for a screen whose whole purpose is to wait for a connection. The most likely moment for the connection to return is while the user is watching, and that is exactly when the activity does nothing on its own. The comment on the back key adds to this, because it says that the key never closes the screen. The user is therefore left with the buttons, or with leaving the app and coming back. I want the screen to repeat the refresh it already performs, at a modest pace, for as long as it is started.

The alternative I consider first is a ConnectivityManager network callback, which would react faster. It needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares that still has to be checked. It also reports that the device has a network, which is not the same as the app's server being reachable. A timed refresh needs no permission and goes through the ViewModel call that the lifecycle methods already use, so whatever reacts to that call now should react in the same way. I take refresh() to be the connection check, which is probably right but is worth confirming in ConnectionErrorViewModel.

For the timing I use a coroutine in lifecycleScope that waits with delay, calls refresh() and doubles the wait. A fixed 5 second interval would be simpler, but it would go on at that rate through an outage of an hour. With doubling and a cap of 60 seconds, a short dropout is noticed quickly and a long one costs about one call a minute. The wait comes before the call, because onStart has just refreshed and an immediate repeat would add nothing.

The loop has to belong to the started state rather than to the whole life of the activity. lifecycleScope is cancelled only when the activity is destroyed, so without further care the loop would go on polling in the background. I therefore keep the Job in a property, start it in onStart and cancel it in a new onStop override. repeatOnLifecycle would express the same thing, but it depends on the version of the lifecycle library, which I would have to check first. Pairing onStart with onStop, rather than onResume with onPause, keeps the refreshes going when the activity is paused but still visible, for example in split screen.

Take a first launch where the user watches for 80 seconds without touching anything. Under the present code refresh() runs three times at the beginning and then not at all. Under the new code the same three calls happen, and further calls follow at about 5, 15, 35 and 75 seconds after onStart, which makes seven in total. The next wait would be 80 seconds by doubling, but the cap makes it 60, so the eighth call comes at about 135 seconds.

Now suppose the user leaves 20 seconds after the start and returns ten minutes later. The calls at 5 and 15 seconds have happened, and onStop cancels the wait for the one at 35 seconds, so nothing runs in the meantime. On return the three lifecycle refreshes run as they do today, and the loop starts with a new 5 second wait. A recreated activity also begins at 5 seconds, because the wait is a local variable of the coroutine. I find that acceptable, since a rotation already causes a burst of refreshes.

An automatic refresh may overlap one that is still running, but the ViewModel already has to cope with three calls in quick succession, so calls at least 5 seconds apart are the milder case. Callers are unaffected: ConnectionErrorHandler reads REQUEST_CODE and builds a plain Intent for this activity, and both go on working as before. The header comment, however, would no longer tell the whole story about refreshes, so it needs a sentence on the timed ones.

A test should control the main looper's clock and count the calls to refresh(). It should pin down that no extra call comes before 5 seconds, that the calls follow at 15, 35, 75 and 135 seconds, and that the interval then stays at 60 seconds. It should also move the activity to the stopped state, advance the clock by several minutes and expect no call, and then restart it and expect the first timed call 5 seconds later. That last case also shows that only one loop is running.

@@ -2,7 +2,8 @@
  * Shows a connection error screen with retry and back buttons, and asks the ViewModel to refresh
  * in onCreate, onStart, onResume and onRestart. On a first launch that makes three refresh calls,
  * one each from onCreate, onStart and onResume. Coming back from the background adds three more,
- * from onRestart, onStart and onResume.
+ * from onRestart, onStart and onResume. While the screen stays started, it also refreshes by
+ * itself, first after 5 seconds and then at doubling intervals of up to one minute.
  */
 package com.evsaro.baseapp.ui.common.connection
 
@@ -13,6 +14,8 @@
 import com.evsaro.baseapp.ui.base.BaseActivity
 import com.evsaro.coreapp.R
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConnectionErrorBinding
 import unnamed.ConnectionErrorClickListener
@@ -24,6 +27,9 @@
 class ConnectionErrorActivity : BaseActivity() {
     val binding: ConnectionErrorBinding by lazy { ConnectionErrorBinding.inflate(layoutInflater) }
     val viewModel : ConnectionErrorViewModel by viewModels()
+
+    // The timed refresh loop; set in onStart and cleared in onStop
+    private var autoRefreshJob: Job? = null
 
     /**
      * super is not called, so the back key never closes this screen; it only shows the warning
@@ -71,6 +77,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.refresh()
+        startAutoRefresh()
     }
 
     override fun onResume() {
@@ -78,7 +85,39 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the loop has to be cancelled here
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps asking the ViewModel to refresh until onStop, so that a restored connection can be
+     * noticed without a tap on the retry button.
+     *
+     * The wait doubles after each refresh, up to [AUTO_REFRESH_MAX_DELAY_MS], so that a long
+     * outage does not cause constant requests. Every onStart begins again with
+     * [AUTO_REFRESH_FIRST_DELAY_MS].
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            var waitMs = AUTO_REFRESH_FIRST_DELAY_MS
+            while (true) {
+                // onStart has just refreshed, so wait first
+                delay(waitMs)
+                viewModel.refresh()
+                waitMs = (waitMs * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Waits between the timed refreshes, in milliseconds
+        private const val AUTO_REFRESH_FIRST_DELAY_MS = 5_000L
+        private const val AUTO_REFRESH_MAX_DELAY_MS = 60_000L
     }
 }
